Level 18 can get stuck. Its enemy list has 45 entries and the level only completes after 30 kills. Once the list runs out, spawning stops for good, so a player who lets more than 15 enemies get away is left with an empty level and no way to finish it.

The level should keep sending enemies until the clear target is reached. It should restart the list, getting a bit faster each time through, and stop spawning as soon as the target is met. The completion reward and music change should also happen only once.

Spawning in this level works as a countdown. While the state is PLAYING, update decrements enemiesDelays as long as it is positive. When it crosses zero, randomEnemies runs. That method spawns levelEnemies[enemiesNum], draws a new delay between levelconfig[0] and levelconfig[1] (0.4 to 1.5 seconds), and advances the index. When the index reaches the end of the 45-entry list, it sets enemiesDelays to 0 and enemiesNum to 0. Because update only counts down a positive delay, that zero switches spawning off permanently.

Completion is handled separately in updateWave. Each kill increments enemieWaveKill. Once it reaches enemieWaveClear, which the constructor sets to 30 from levelconfig[2], the method stops the music, plays "gameover", adds 100 to score and schedules "level_completed" after 2.5 seconds.

These two mechanisms never talk to each other, and that causes two separate problems. The first is the dead end. The list holds 45 enemies and the target is 30 kills. If 16 or more enemies are never counted as kills, because they leave the screen or are removed some other way the base class probably allows, the list runs dry while enemieWaveKill is still under 30. The level then sits there with nothing left to spawn and nothing left to kill.

The second problem is the tail after success. When the 30th kill lands, the spawner still has up to 15 entries left and keeps going during the 2.5 second wait before "level_completed". Any kill in that window calls updateWave again. Since the test is >=, it passes again: the music restarts, another 100 points are added and another delayed completion is scheduled. A clear that happens early in the list can therefore pay out several times.

The fix I want ties the spawner to the clear state. When the list is exhausted and the wave is not cleared, the spawner goes back to the first entry instead of shutting off. When the wave is cleared, spawning stops immediately and the completion block never runs again.

I considered just resetting enemiesNum to 0 and leaving the delay alone. That keeps the level winnable, but a second lap at exactly the same pace gives a player who is already falling behind no reason to engage. So I count laps in a new field, enemiesLap, and scale the drawn delay by a lap factor raised to the lap count, with a floor so the pacing never becomes absurd.

Both numbers belong in levelconfig next to the existing delay min and max, because that array is already where this level keeps its tuning. I append them as indices 3 and 4, with values 0.85 and 0.2, and extend the comment above the array to name them. Index 2 stays the clear target, so the constructor's (int)levelconfig[2] is unaffected.

I also want looping to be a switch rather than hard-wired. A boolean loopEnemies, defaulting to true, decides whether the list restarts. Setting it to false gives back exactly the current stop-at-the-end behaviour. The delay calculation moves into a small private method, nextDelay, so the first lap and later laps use the same formula.

Inside randomEnemies, after enemiesNum++, a wrap does three things. It resets the index to 0. If loopEnemies is off or the wave is already cleared, it sets enemiesDelays to 0 and returns, which keeps the existing "zero delay keeps update from spawning again" behaviour and its comment. Otherwise it increments enemiesLap. In every remaining case the next delay comes from nextDelay.

The first lap must not change. On lap 0, Math.pow(0.85, 0) is 1, and the smallest possible delay, 0.4, is already above the 0.2 floor, so Math.max leaves it alone. Any random draw gives exactly the same value as today. For example, a draw of 0.5 gives 0.5 * 1.1 + 0.4 = 0.95 both now and afterwards. The difference appears only after the list has been exhausted. On lap 1 the same draw gives 0.95 * 0.85 = 0.8075 and on lap 2 about 0.686. A draw of 0 gives 0.4 on lap 0, 0.34 on lap 1, about 0.209 on lap 4, and on lap 5 the raw value of about 0.177 is clamped to 0.2. I need to update the spread comment in randomEnemies to say it describes the first lap.

For updateWave I keep the enemieWaveKill++ unconditional, because something outside this method, such as a HUD counter, probably reads the kill total. Only the completion block gets gated, by a new waveCleared flag. The condition becomes !waveCleared && enemieWaveKill >= enemieWaveClear. Inside the block I set waveCleared to true and zero enemiesDelays, so the countdown in update stops right away. The music switch, the 100 points and the delayed "level_completed" then happen exactly once. Callers will see this: today a kill after the clear adds another 100 points and restarts the music; afterwards it does neither. That is the intended outcome.

In update I add !waveCleared next to the PLAYING check. This is mostly a safety net, since zeroing the delay already stops the countdown, but it makes the rule explicit. The file header describes the list as ending spawning at its end and the doc comment on levelEnemies describes it as consumed strictly in order, so both need rewording to describe the loop, the lap speed-up and the single payout.

A test should pin down several behaviours. A full first lap must produce the same delay range as now. After 45 spawns with fewer than 30 kills, enemiesDelays must be positive, enemiesNum must be 0 and enemiesLap must be 1. With loopEnemies false, the delay after the 45th spawn must be 0. On lap 5 the minimum draw must yield 0.2. Finally, a 31st kill must leave score unchanged and schedule no second "level_completed".

@@ -1,9 +1,11 @@
 /*
  * Runs a mountain level dominated by "ninjaspeed" with "tenten", throwing and powered-up ninjas
  * mixed in. update counts enemiesDelays down while PLAYING. When it expires, randomEnemies spawns
- * the entry at enemiesNum, draws a delay between 0.4 and 1.5 and advances the index. Spawning
- * stops at the end of the list. updateWave counts up to 30; at that point the music switches to
- * "gameover", 100 points are added and "level_completed" is scheduled after 2.5.
+ * the entry at enemiesNum, draws a delay between 0.4 and 1.5 and advances the index. At the end
+ * of the list the spawner starts over from the first entry while the wave is not cleared, each lap
+ * shortening the delays by a factor of 0.85 down to a floor of 0.2. updateWave counts up to 30; at
+ * that point spawning stops, the music switches to "gameover", 100 points are added once and
+ * "level_completed" is scheduled after 2.5.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -14,7 +16,8 @@
 public class Level18 extends Level {
 
     /**
-     * 45 entries in three blocks, consumed strictly in order.
+     * 45 entries in three blocks, consumed strictly in order and, while loopEnemies is set,
+     * repeated from the start until the wave is cleared.
      */
     private String[] levelEnemies = {
             "ninjaspeed","ninjaspeed",
@@ -41,8 +44,17 @@
     };
 
 
-    //delay min,delay max,clear
-    private float[] levelconfig = {0.4f,1.5f,30};
+    //delay min,delay max,clear,lap delay factor,delay floor
+    private float[] levelconfig = {0.4f,1.5f,30,0.85f,0.2f};
+
+    // When true the enemy list starts over until enemieWaveClear kills are reached.
+    private boolean loopEnemies = true;
+
+    // Number of times the enemy list has been restarted.
+    private int enemiesLap = 0;
+
+    // Set once the clear target is met, so spawning stops and the completion runs only once.
+    private boolean waveCleared = false;
 
     public Level18(){
         super(18);
@@ -70,7 +82,11 @@
     protected void updateWave(){
         enemieWaveKill++;
         // The comparison uses >=, so the target is met on the call that brings the counter to 30.
-        if(enemieWaveKill>=enemieWaveClear){
+        // waveCleared makes sure later kills do not trigger the completion again.
+        if(!waveCleared && enemieWaveKill>=enemieWaveClear){
+            waveCleared = true;
+            // No more enemies spawn while level_completed is pending.
+            enemiesDelays = 0;
             SuperPlatformer.media.stopAllMusic();
             SuperPlatformer.media.playMusic("gameover");
             score+=100;
@@ -78,22 +94,34 @@
         }
     }
 
+    private float nextDelay(){
+        // On the first lap the spread is 1.1: a random value of 0.5 gives 0.5 * 1.1 + 0.4 = 0.95.
+        float delay = ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
+        // Every completed lap multiplies the delay by the lap factor, never going under the floor.
+        delay *= (float)Math.pow(levelconfig[3],enemiesLap);
+        return Math.max(delay,levelconfig[4]);
+    }
+
     private void randomEnemies(){
         createEnemies(levelEnemies[enemiesNum]);
-        // The spread is 1.1: a random value of 0.5 gives 0.5 * 1.1 + 0.4 = 0.95.
-        enemiesDelays = ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
         enemiesNum++;
-        // Once all 45 entries are spawned, the zero delay keeps update from spawning again.
         if(enemiesNum>=levelEnemies.length){
-            enemiesDelays = 0;
             enemiesNum = 0;
+            if(!loopEnemies || waveCleared){
+                // Once all 45 entries are spawned, the zero delay keeps update from spawning again.
+                enemiesDelays = 0;
+                return;
+            }
+            // Start the list over with shorter delays so the clear target can still be reached.
+            enemiesLap++;
         }
+        enemiesDelays = nextDelay();
     }
 
     @Override
     protected void update(float delta) {
         super.update(delta);
-        if(state == PLAYING) {
+        if(state == PLAYING && !waveCleared) {
             // A delay at or below zero is not counted down, which is how spawning stays off.
             if (enemiesDelays > 0) {
                 enemiesDelays -= delta;
